Recurring meetings are expanded into lists of dates here, but only daily and monthly series are supported, and the monthly series drifts. A series that starts on the 31st falls to the 29th or 30th after its first short month and stays there for the rest of the series. Monthly series should keep their starting day in every month that has it, and drop to the month's last day only when it does not. There should also be a way to list only the weekdays picked in the usual Monday-first mask across a range, so weekly schedules can be expanded the same way.

This utility class already expands date ranges into lists of "yyyy-MM-dd" strings. getListDates lists every day between two strings. The two getMonthlyDates overloads list one date per month. The meeting details screen uses getListDates and the two-argument getMonthlyDates to expand recurring meetings. Elsewhere the Monday-first weekday mask is decoded with getDayOfWeeks, and each caller then filters days for itself. So recurrence is handled in two ways: monthly and daily series are built here, and weekday selection is left to whoever holds a range and a mask.

The monthly bug sits in how both getMonthlyDates overloads step. Each pass of the loop calls start.add(Calendar.MONTH, 1) on the same Calendar, so every occurrence is built from the one before it. Calendar.add pins the day of month to the last valid day when the target month is shorter, and that pinned day is what the next add starts from. For a start of "2024-01-31 10:00:00", the one-argument overload gives 2024-01-31, 2024-02-29, 2024-03-29, 2024-04-29 and so on. Every later entry is the 29th, even in months that have a 31st. The existing comment admits this ("drops to the last day of the first shorter month and stays there"). That is not what anyone scheduling a month-end meeting expects.

The fix is to count every occurrence from the anchor, not from the previous occurrence. The n-th entry is a clone of the start Calendar with n months added in one call. Calendar.add still pins the day in a short month, but the pinned value is never fed back in. For the same start, the new sequence is 2024-01-31, 2024-02-29, 2024-03-31, 2024-04-30, 2024-05-31. I put this in one private helper that takes the anchor Calendar and the inclusive end Date, and a second small helper that returns the anchor moved by n months. Both overloads then only prepare their anchor and end and delegate. Each keeps its own way of preparing them. The one-argument form keeps the parsed time and sets the end one year later. The two-argument form cuts both ends to midnight with the same set calls as before.

I also thought about keeping the mutating loop and resetting DAY_OF_MONTH to the anchor's day, clamped to getActualMaximum, on every step. That works, but it repeats logic that Calendar.add already does correctly when the month count is applied in one go. It is also easier to get wrong around DST-shifted midnights, because it touches fields one by one. Cloning the anchor and adding n months is shorter and clearly right.

Termination and counts need checking. The occurrence for n months is never earlier than the one for n−1, and for n of at least 1 it lies in a strictly later month, so the loop ends once it passes the end. In the one-argument form, the end is the start with one year added through Calendar.add(Calendar.YEAR, 1). That end equals the occurrence for twelve months, so the comparison with <= still includes it, and the documented thirteen entries stay. Even a start on 29 February works: twelve months later the anchor is pinned to 28 February, which is exactly the end the YEAR add produces. A start after the end still gives an empty list, because the first occurrence is the anchor itself and it fails the comparison.

There is one visible change in the two-argument form, and it is the intended one. Take start "2024-01-31 10:00:00" and end "2024-04-29 09:00:00". Today the list is 2024-01-31, 2024-02-29, 2024-03-29, 2024-04-29, because the drifted 29th fits under the end. With anchored steps the April occurrence is 2024-04-30, which is after the end's midnight, so the list stops at 2024-03-31. That is correct for a series tied to the 31st, but a test should pin it down so nobody mistakes it for an off-by-one. With an end of "2024-05-31 09:00:00" both versions give five entries, but the new ones are 31, 29, 31, 30, 31 where the old ones were 31, 29, 29, 29, 29.

Weekday selection needs the same day walk that getListDates already has, plus a filter. Rather than write a second loop, I move the walk into a private helper. It takes a start Date, an end Date and an optional list of Calendar.DAY_OF_WEEK values, where null means every day. getListDates parses its two strings as before and calls the helper with null. The new public weekly method decodes its mask with getDayOfWeeks and passes the result. The helper keeps the current stepping, Calendar.add(DAY_OF_MONTH, 1), so month and year ends are crossed as before. It keeps one Calendar instead of building a new one on each pass, which gives the same dates.

The weekly method must be named so callers can use it. It takes the two date strings and the weeks mask, in the same Monday-first form that getDayOfWeeks and checkisContainDay already use. With mask "1010000" over a range from a Monday to the Sunday of the following week, it lists the two Mondays and the two Wednesdays. If the mask selects no day (empty, invalid, or all zeros), it returns an empty list straight away without parsing the strings. Walking the range only to keep nothing would be pointless.

Failure behaviour has to stay as it is, because the task does not ask to change it. Today getListDates throws a NullPointerException when either string fails to parse, because getYEARMONTHDATEFromString returns null and start.getTime() or end.getTime() is then called on it. The helper reads end.getTime() first and then calls calendar.setTime(start). Calendar.setTime dereferences its argument, so a null start still throws. Only the order in which the two nulls are noticed differs, and the exception type is the same. The weekly method behaves the same way once the mask selects at least one day. The monthly overloads still call start.setTime(startDate) with a possibly null Date, so the documented "An unparseable string makes setTime throw" stays true.

getDayOfWeeks is unchanged. A '1' at position seven or later still indexes past dayWeeks and throws. The weekly method goes through it, so it inherits that behaviour; a test can assert it, and I do not change it quietly here. checkisContainDay has its own day loop, which collects Date objects and strikes short names. It stays as it is, because its rule of comparing the match count with the mask size is separate from plain expansion.

Several comments have to match. The class header says ranges expand into lists of day or month strings, so it should also mention weekday-selected lists. The dayWeeks comment should say the weekly method reads its mask the same way. The one-argument getMonthlyDates comment currently describes the drift as behaviour, so it must describe anchored stepping instead. The two-argument comment should say it keeps the start's day in the same way. The getListDates comment stays accurate and remains as it is.

Tests should cover these cases. A one-argument series from 2024-01-31 should give thirteen entries, with 2024-03-31 and 2024-04-30 among them. A 29 February start should give thirteen entries ending on 28 February. The two-argument case with an end of 2024-04-29 should give three entries, and an end of 2024-05-31 should give five ending on the 31st. getListDates should give the same four entries for a start three days before the end, an empty list for a reversed range, and a NullPointerException for an unparseable string. The weekly method should give the four dates for "1010000" over two weeks, an empty list for "0000000" or an empty mask, and an empty list for a reversed range.

The existing static formatter is still used for output, so the strings come out in exactly the format callers already store and compare. No server-facing format changes.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats and compares dates: it turns date strings into Date values, renders Date values
- * as display text, cuts timestamps down to calendar days and expands ranges into lists of day or
- * month strings. Shared static formatters with fixed patterns and an English locale do most of the
+ * as display text, cuts timestamps down to calendar days and expands ranges into lists of every
+ * day, of the weekdays picked in a mask, or of one day per month. Shared static formatters with
+ * fixed patterns and an English locale do most of the
  * work, and they set no time zone, so they read and write wall-clock time in the device's default
  * zone. Only convertUTCToLocalTime and getDateTimeFromZFormat put UTC on their formatter, and the
  * XXX pattern takes the zone from the string itself. Parse errors are mostly printed and turned
@@ -64,7 +65,7 @@
 
     /**
      * getDayOfWeeks maps position i of its mask to dayWeeks[i], so index 0 is Monday and index 6
-     * is Sunday.
+     * is Sunday. getWeeklyDates reads its mask the same way, through getDayOfWeeks.
      */
     static Integer[] dayWeeks = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
@@ -204,18 +205,28 @@
      * that fails to parse leaves a null Date whose getTime() throws.
      */
     public static List<String> getListDates(String startDate, String endDate) {
-        List<String> list = new ArrayList<>();
-        Calendar calendar;
         Date start = getYEARMONTHDATEFromString(startDate);
         Date end = getYEARMONTHDATEFromString(endDate);
-        while (start.getTime() <= end.getTime()) {
-            list.add(YEARMONTHDATE.format(start));
-            calendar = Calendar.getInstance();
-            calendar.setTime(start);
+        return listDaysInRange(start, end, null);
+    }
+
+    /**
+     * Walks each calendar day from start to end inclusive and lists, as "yyyy-MM-dd", the days
+     * whose Calendar.DAY_OF_WEEK is in selectedDays, or every day when selectedDays is null. A
+     * null start or end throws, as getListDates has always done for unparseable strings.
+     */
+    private static List<String> listDaysInRange(Date start, Date end, List<Integer> selectedDays) {
+        List<String> list = new ArrayList<>();
+        long endMillis = end.getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        while (calendar.getTimeInMillis() <= endMillis) {
+            if (selectedDays == null || selectedDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                list.add(YEARMONTHDATE.format(calendar.getTime()));
+            }
             // Adding one day carries into the next month or year at month ends, so the loop can
             // cross them.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            start = calendar.getTime();
         }
         return list;
     }
@@ -249,6 +260,22 @@
     }
 
     /**
+     * Lists, as "yyyy-MM-dd", each day from startDate to endDate inclusive whose weekday is set in
+     * the Monday-first weeks mask that getDayOfWeeks reads, so "1010000" over two full weeks gives
+     * the four Mondays and Wednesdays. The strings are read like getListDates reads them, and a
+     * mask that selects no day gives an empty list without parsing them.
+     */
+    public static List<String> getWeeklyDates(String startDate, String endDate, String weeks) {
+        List<Integer> selectedDays = getDayOfWeeks(weeks);
+        if (selectedDays.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Date start = getYEARMONTHDATEFromString(startDate);
+        Date end = getYEARMONTHDATEFromString(endDate);
+        return listDaysInRange(start, end, selectedDays);
+    }
+
+    /**
      * TimeUnit conversion truncates toward zero: 36 hours gives 1 day, -36 hours gives -1, and a
      * span of 23 hours, as across a clock change, gives 0.
      */
@@ -299,12 +326,11 @@
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and lists the same day of each month from there to one
-     * year later inclusive, which gives thirteen entries. Each step adds a month to the previous,
-     * already clamped value, so a start on the 31st drops to the last day of the first shorter
-     * month and stays there. An unparseable string makes setTime throw.
+     * year later inclusive, which gives thirteen entries. Each month is counted from the start
+     * itself, so a start on the 31st falls to the last day only in shorter months and returns to
+     * the 31st in the months that have one. An unparseable string makes setTime throw.
      */
     public static List<String> getMonthlyDates(String timeString) {
-        List<String> list = new ArrayList<>();
         Date startDate = getTimeFromDateTime(timeString);
 
         Calendar start = Calendar.getInstance();
@@ -313,23 +339,17 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(startDate);
         endDate.add(Calendar.YEAR, 1);
-        Date end = endDate.getTime();
-
-        while (start.getTime().getTime() <= end.getTime()) {
-            list.add(YEARMONTHDATE.format(start.getTime()));
-
-            start.add(Calendar.MONTH, 1);
-        }
-        return list;
+
+        return listMonthlyDates(start, endDate.getTime());
     }
 
 
     /**
      * Both ends are cut to midnight before comparing, so the end's day counts whole: a start at
-     * 10:00 and an end at 09:00 on the same day number a month later still list both months.
+     * 10:00 and an end at 09:00 on the same day number a month later still list both months. The
+     * start's day of month is kept as in the one-argument form.
      */
     public static List<String> getMonthlyDates(String startTimeString, String endTimeString) {
-        List<String> list = new ArrayList<>();
         Date startDate = getTimeFromDateTime(startTimeString);
 
         Calendar start = Calendar.getInstance();
@@ -347,11 +367,35 @@
 
         Date end = calender.getTime();
 
-        while (start.getTime().getTime() <= end.getTime()) {
-            list.add(YEARMONTHDATE.format(start.getTime()));
-            start.add(Calendar.MONTH, 1);
+        return listMonthlyDates(start, end);
+    }
+
+    /**
+     * Lists, as "yyyy-MM-dd", the anchor and each whole number of months after it up to end
+     * inclusive. Every entry is counted from the anchor, never from the entry before it, so the
+     * day of month that Calendar clamps in a short month is not carried into the next one.
+     */
+    private static List<String> listMonthlyDates(Calendar anchor, Date end) {
+        List<String> list = new ArrayList<>();
+        long endMillis = end.getTime();
+        int months = 0;
+        Calendar occurrence = addMonthsFromAnchor(anchor, months);
+        while (occurrence.getTimeInMillis() <= endMillis) {
+            list.add(YEARMONTHDATE.format(occurrence.getTime()));
+            months++;
+            occurrence = addMonthsFromAnchor(anchor, months);
         }
         return list;
+    }
+
+    /**
+     * Returns a copy of anchor moved the given number of months on. Calendar.add pins the day to
+     * the last day of a shorter month, but the anchor itself is left untouched.
+     */
+    private static Calendar addMonthsFromAnchor(Calendar anchor, int months) {
+        Calendar occurrence = (Calendar) anchor.clone();
+        occurrence.add(Calendar.MONTH, months);
+        return occurrence;
     }
 
     public static boolean checkDateInBwRange(Date targetDate, Date startDate, Date endDate) {
